The member card's drawing code in initUserInfo spells out the e-cert appearance twice, once for vip_type 3 and once for every other type, with the title choice mixed in between. Anyone adjusting the e-cert look has to keep two copies in step. State that appearance once and keep the title decision separate. The card must look exactly as it does today for every combination of vip_type and e-cert.

The last part of initUserInfo branches on vip_type first and asks about the e-cert inside each branch. When is_ecert() is true, both branches do the same two things: put ic_vip to the right of the name and set tab_my_head_bg2. Only the background without an e-cert differs, tab_my_head_bg1 for type 3 and tab_my_head_bg for the rest. The toolbar title does not depend on the e-cert at all, yet it sits after the e-cert check in one branch and before it in the other. The cause is the nesting order: the outer question is one that the e-cert appearance does not care about.

I turn this into two independent decisions. The first picks the appearance: e-cert, otherwise type 3, otherwise the plain background. The second picks the title: type 3, otherwise any non-zero type, otherwise nothing. The type 3 test is needed in both, so I hold it in a local boolean, which also says what the 3 stands for. Moving the two shared calls into a helper and calling it from both branches would remove the repeated bodies, but the repeated e-cert check and the tangled title would stay. Flattening the conditions deals with both, and the method's signature is untouched.

Take vip_type 3 with an e-cert. Today the outer branch matches, the inner check sets the icon and tab_my_head_bg2, and the title becomes 终身会员. Afterwards the first decision sets the same icon and background and the second sets the same title. Take vip_type 2 without an e-cert. Today the else branch sets 铂金会员 and then tab_my_head_bg; afterwards the background is set first and the title second. That order swap is the only difference for non-zero types other than 3, and since the calls touch different views within one method, the user sees the same card.

Two quiet behaviours have to survive. A vip_type of 0 sets no title, so whatever the toolbar already shows remains; the title decision therefore must not gain a final else. Also, nothing clears the icon when is_ecert() is false, so a redraw after an e-cert user would keep it. That may deserve a look of its own, but clearing it here would change what the screen does, so I leave it alone. The method comment says the icon is placed "in both branches", which stops making sense once those branches are gone, so I reword it to say that every type gets bg2 and the icon with an e-cert.

A test should pin down the six combinations of types 0, 2 and 3 with and without an e-cert, checking background, icon and title for each. The most telling ones are type 0 with an e-cert, which must get tab_my_head_bg2 and the icon but no new title, and type 3 without one, which must get tab_my_head_bg1 and not the plain background.

@@ -243,8 +243,8 @@
      * empty value keeps the previous text. vip_type 3 sets the lifetime title and uses bg2 with an
      * e-cert or bg1 without. Any other non-zero type sets the platinum title, and 0 leaves the
      * title as set in initToolBar. For example, vip_type 2 without an e-cert shows the platinum
-     * title over tab_my_head_bg. With an e-cert the VIP icon is placed to the right of the name in
-     * both branches.
+     * title over tab_my_head_bg. With an e-cert every type gets bg2 and the VIP icon to the right
+     * of the name.
      */
     public void initUserInfo(User data) {
         FrescoHelper.loadFrescoImageCircle(ivUserIcon, data.getHeadimg(), R.mipmap.ic_my_default_photo, false);
@@ -254,26 +254,20 @@
         }
         tvCardDays.setText("VAILD THRU " + data.getVip_end_date());
         tvUserPhone.setText(AbStrUtil.invisiblePhone(data.getPhone()));
-        if (data.getVip_type() == 3) {
-            if (data.is_ecert()) {
-                tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_vip, 0);
-                memberBg.setBackgroundResource(R.mipmap.tab_my_head_bg2);
-            } else {
-                memberBg.setBackgroundResource(R.mipmap.tab_my_head_bg1);
-            }
-
+        boolean isLifetime = data.getVip_type() == 3;
+        if (data.is_ecert()) {
+            tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_vip, 0);
+            memberBg.setBackgroundResource(R.mipmap.tab_my_head_bg2);
+        } else if (isLifetime) {
+            memberBg.setBackgroundResource(R.mipmap.tab_my_head_bg1);
+        } else {
+            memberBg.setBackgroundResource(R.mipmap.tab_my_head_bg);
+        }
+
+        if (isLifetime) {
             RxToolbar.title(toolbar).call("终身会员");
-        } else {
-            if (data.getVip_type() != 0) {
-                RxToolbar.title(toolbar).call("铂金会员");
-            }
-            if (data.is_ecert()) {
-                tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_vip, 0);
-                memberBg.setBackgroundResource(R.mipmap.tab_my_head_bg2);
-            } else {
-                memberBg.setBackgroundResource(R.mipmap.tab_my_head_bg);
-            }
-
+        } else if (data.getVip_type() != 0) {
+            RxToolbar.title(toolbar).call("铂金会员");
         }
     }
 
